The slide-to-confirm control only works in left-to-right layouts. When the track is laid out right to left, the knob rests at the right edge, but touches are still measured from the left. The knob therefore jumps away from the finger, a touch released on the resting knob counts as a completed slide, and animated moves run the wrong way. In a right-to-left layout the knob should follow the finger from right to left, fade the label along the way, and complete only after a real slide. Left-to-right behaviour must stay exactly as it is.

The control mixes two coordinate systems. The knob's place is stored in `paramsF.marginStart`, which is relative to the layout direction: it counts from the left edge in a left-to-right layout and from the right edge in a right-to-left one. The touch position comes from `event.rawX`, which is a screen coordinate and always grows to the right. The present code turns one into the other by subtracting the track's own `marginStart`, and that only works when start means left.

In a right-to-left layout the subtraction is wrong twice. The track's start margin lies on its right side, so it says nothing about where the left edge is. Even with the correct left edge, the result would be the distance from the end of the track rather than from its start. Everything derived from that number is then mirrored: the bounds check in `ACTION_MOVE`, the knob's margin, the alpha of `sliderText` and the 60% threshold in `ACTION_UP`.

An example shows how bad this is. Take a track 600 wide with its left edge at screen X 40 and its right edge at 640, a start margin of 40 and a knob 100 wide. In a right-to-left layout the resting knob covers 540 to 640. If the finger moves slightly on it, to raw X 580, the present code computes 580 - 40 = 540. That is inside the accepted range of 50 to 550, so the margin becomes 490 and the knob jumps almost to the left end, while the finger is still near the right edge.

Releasing at the same point is worse. The threshold is (600 - 50) * 0.6 = 330, and 540 is not below it, so the release takes the branch that animates the knob to the end, which the class comment describes as calling `onSlideFinish`. A touch on the resting knob therefore confirms the action. The opposite gesture fails: a deliberate slide to raw X 240 gives 200, which is below 330, so the knob goes back to the start. For a control whose purpose is to prevent accidental confirmation, this is the main reason to make the change.

The fix I want is a single definition of position, namely the distance of the finger from the start edge of the track. Once that number is right, the existing bounds, the fade formula and the threshold are correct in both directions, because each of them already thinks in terms of start and end. I add `getPositionOnTrack`, compute it once at the top of the touch listener, and let both the move and the release branch use it.

For right to left, the position is the track's right edge on screen minus `event.rawX`. I take the right edge from `getLocationOnScreen` plus the track's width. The alternative is to mirror the present formula, subtracting both raw X and the start margin from the screen width. That needs a screen width from somewhere and assumes that the track's parent touches the right edge of the screen, which is a weak assumption in a split-screen window.

It would be tempting to use `getLocationOnScreen` for left to right as well, so that both directions share one formula. I deliberately leave that alone. If the track sits inside a parent with its own padding or offset, the two formulas give different numbers, and the point at which today's layouts complete a slide would shift. The left-to-right branch keeps the subtraction of `marginStart`. With the same track and raw X 290 it gives 250, a margin of 200 and an alpha of 0.5, both now and afterwards.

With the new position, the right-to-left example behaves sensibly. Raw X 580 gives 640 - 580 = 60, so the margin becomes 10 and the alpha 1 - 60 / 500 = 0.88. A release there is below 330 and returns the knob to the start. A slide to raw X 240 gives 400, so the margin is 350 and the release completes. The accepted range is still 50 to 550, which means the knob's margin still runs from 0 to 500.

The animation has its own direction problem. `animateSliderButton` computes `diff` as the new margin minus the current one and passes it to `TranslateAnimation` as an X delta, where a positive value always moves the view to the right. In a right-to-left layout a growing start margin moves the knob to the left. Completing from margin 350 to 500 would therefore slide the knob 150 to the right and then snap it to the left end once the margin is committed. Swapping the operands when the track is right to left gives -150, and the translation ends where the committed margin puts the knob.

The margin is written in two places, during a drag and in `onAnimationEnd`, and both set `leftMargin` and `marginStart` to the same value. In a right-to-left layout `leftMargin` is the end side, so writing the distance from the start there is wrong in meaning, even if the framework normally lets the relative margin win when it resolves the params. I move both writes into `setSliderMargin`, which skips `leftMargin` when the track runs right to left, so the rule lives in one place. Left to right still receives both values, followed by the same `updateViewLayout` call.

The direction has to be read each time it is needed. A view usually inherits its layout direction from its parent, and that may not be resolved when this class is constructed around a freshly inflated layout. A value stored during construction could stay left to right forever. Hence `isTrackRtl` is a getter on `relativeLayoutSlider.layoutDirection`. I ask the track rather than the locale, because the track is the parent that positions the knob, and an app without right-to-left support still reports left to right there.

No caller has to change. `CustomerTrackingFragment` calls `setSlideInitial` and `setSlideFinal`, and `DriverCarPoolRideActivity` calls `setSlideInitial`; neither function changes its signature, and any move that goes through `animateSliderButton` gets the corrected direction without extra work. I make no setting for this, since the layout already carries the answer and an option could only disagree with it. What does change for users is that a right-to-left slider now completes at the left end after a genuine slide.

Two smaller points follow. The parameter of `layoutX` is called `rawX`, although it receives a position along the track, and in the right-to-left case that name would be plainly misleading, so I rename it. I do not mirror the knob's image, because whether it is directional or already mirrors itself depends on the drawable, which still has to be checked on a device.

A test should lay out the track in each direction and drive the knob with touch events. Right to left, a touch released on the resting knob must not call `onSlideFinish`, a drag to raw X 240 in the example must leave a start margin of 350, and a release there must complete the slide. Left to right, raw X 290 must still give a margin of 200 and an alpha of 0.5. It is also worth checking that the translation towards the end is negative in a right-to-left layout, since the final margin alone would not reveal a wrong sign.

@@ -4,6 +4,10 @@
  * label as it moves. On release the knob animates back to the start, or to the end, which then
  * calls onSlideFinish. Every animated move goes through animateSliderButton, which plays a
  * translation and only afterwards commits the margin to paramsF, the knob's own layout params.
+ *
+ * Start and end follow the layout direction of the track: the knob travels to the right in a
+ * left-to-right layout and to the left in a right-to-left one. Positions and margins are measured
+ * from the start in both.
  */
 package product.clicklabs.mivevex.widgets.slider
 
@@ -33,10 +37,41 @@
     }
 
     /**
-     * Raw touch X is in screen coordinates, so subtracting the track's start margin gives a
-     * position along the track.
+     * True when the track runs right to left, so that its start is the right edge. It is read on
+     * every use because the direction may not be resolved yet when this class is constructed.
      */
-    private fun getRelativeSliderLeftMargin() = (relativeLayoutSlider.layoutParams as RelativeLayout.LayoutParams).marginStart.toFloat()
+    private val isTrackRtl get() = relativeLayoutSlider.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Distance of the finger from the start edge of the track. Raw touch X is in screen
+     * coordinates and always grows to the right, while this value grows towards the end.
+     *
+     * Left to right, subtracting the track's start margin gives the position. Right to left, that
+     * margin lies on the other side, so the position is measured back from the track's right edge.
+     * For example, a right edge at 640 and a raw X of 580 give 60.
+     */
+    private fun getPositionOnTrack(event: MotionEvent): Float {
+        if (isTrackRtl) {
+            val trackLocation = IntArray(2)
+            relativeLayoutSlider.getLocationOnScreen(trackLocation)
+            val trackRightEdge = trackLocation[0] + relativeLayoutSlider.width
+            return trackRightEdge - event.rawX
+        }
+        val trackParams = relativeLayoutSlider.layoutParams as RelativeLayout.LayoutParams
+        return event.rawX - trackParams.marginStart
+    }
+
+    /**
+     * Commits the knob's distance from the start edge to paramsF and lays the knob out there.
+     */
+    private fun setSliderMargin(margin: Int) {
+        // The left side is the end of a right-to-left track, so leftMargin is not touched there.
+        if (!isTrackRtl) {
+            paramsF.leftMargin = margin
+        }
+        paramsF.marginStart = margin
+        relativeLayoutSlider.updateViewLayout(ivSlide, paramsF)
+    }
 
 
     /**
@@ -49,20 +84,16 @@
 
     private fun setUpPayBar() {
         ivSlide.setOnTouchListener { _: View?, event: MotionEvent ->
+            val position = getPositionOnTrack(event)
             when (event.action) {
                 // A drag is applied only while the finger is more than half a knob from either
                 // end. For example, a track of 600 and a knob of 100 accept 50 to 550, which gives
                 // margins from 0 to 500.
                 MotionEvent.ACTION_MOVE ->
-                    if (event.rawX - getRelativeSliderLeftMargin() > ivSlide.width / 2 && event.rawX - getRelativeSliderLeftMargin() < relativeLayoutSlider.width - ivSlide.width / 2) {
-                        paramsF.leftMargin =
-                            layoutX(event.rawX - getRelativeSliderLeftMargin()).toInt()
-                        paramsF.marginStart =
-                            layoutX(event.rawX - getRelativeSliderLeftMargin()).toInt()
-
-                        relativeLayoutSlider.updateViewLayout(ivSlide, paramsF)
-                        // On that track, x = 250 gives alpha 1 - 250 / 500 = 0.5.
-                        sliderText.alpha = 1 - (event.rawX - getRelativeSliderLeftMargin()) / (relativeLayoutSlider.width - ivSlide.width)
+                    if (position > ivSlide.width / 2 && position < relativeLayoutSlider.width - ivSlide.width / 2) {
+                        setSliderMargin(layoutX(position).toInt())
+                        // On that track, position = 250 gives alpha 1 - 250 / 500 = 0.5.
+                        sliderText.alpha = 1 - position / (relativeLayoutSlider.width - ivSlide.width)
                     }
 
                 MotionEvent.ACTION_CANCEL -> setSlideInitial()
@@ -70,7 +101,7 @@
                 MotionEvent.ACTION_UP -> {
                     // The threshold is 60% of the track width less half a knob: (600 - 50) * 0.6 =
                     // 330. A release below 330 returns the knob to the start.
-                    if (event.rawX - getRelativeSliderLeftMargin() < (relativeLayoutSlider.width - ivSlide.width / 2) * 0.6f) {
+                    if (position < (relativeLayoutSlider.width - ivSlide.width / 2) * 0.6f) {
                         setSlideInitial()
                     } else {
                         animateSliderButton(paramsF.marginStart, (relativeLayoutSlider.width - ivSlide.width).toFloat())
@@ -99,7 +130,9 @@
      * cannot fire mid-animation.
      */
     private fun animateSliderButton(currMargin: Int, newMargin: Float) {
-        val diff = newMargin - currMargin
+        // A positive translation always moves the knob to the right, which is towards the start
+        // when the track runs right to left.
+        val diff = if (isTrackRtl) currMargin - newMargin else newMargin - currMargin
         val translateAnim = TranslateAnimation(0, 0F, 0, diff, 0, 0F, 0, 0F)
         translateAnim.apply {
             duration = animDuration
@@ -109,9 +142,7 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     ivSlide.clearAnimation()
-                    paramsF.leftMargin = newMargin.toInt()
-                    paramsF.marginStart = newMargin.toInt()
-                    relativeLayoutSlider.updateViewLayout(ivSlide, paramsF)
+                    setSliderMargin(newMargin.toInt())
                     ivSlide.isEnabled = true
                 }
 
@@ -134,8 +165,12 @@
         sliderText.alpha = 0f
        onSlideFinish()
     }
-    private fun layoutX(rawX: Float): Float {
-        return rawX - sliderButtonWidth() / 2f
+
+    /**
+     * Start margin that centres the knob on the given position along the track.
+     */
+    private fun layoutX(position: Float): Float {
+        return position - sliderButtonWidth() / 2f
     }
 
     private fun sliderButtonWidth(): Float {
